A custom message in the config cannot show a placeholder's name as plain text. If "{player}" is a known placeholder for that message, writing it always swaps in the player's name, and there is no way to write "{player}" itself, for example in a message that explains the placeholders. Custom texts should accept "{{" and "}}" as a single literal brace, as many template syntaxes do, so "{{player}}" shows "{player}". Everything else should stay as it is: unknown placeholders left as text, styled replacements, the translated fallback. Custom texts that already contain doubled braces will now show single braces.

The config's custom texts go through `format`. It scans the template with `PLACEHOLDER`, which is `\{(\w+)}`. For each match it looks the name up in `values`. If the name is found, it appends the literal text since `last` and then the value component. If the name is unknown, it skips the match without moving `last`, so the raw "{name}" ends up inside the next literal piece. So any "{word}" whose word is a known name is always replaced. The template has no way to say "this brace is text", so a message that is meant to mention `{player}` cannot do so.

Doubled braces show the problem. Take "Usa {{player}} para el nombre" with player mapped to Ana. At index 4 the pattern fails, because after "{" it needs a word character and finds another "{". At index 5 it matches "{player}". The output is then "Usa {", Ana, and "} para el nombre", which reads "Usa {Ana} para el nombre". That is neither what the writer meant nor any other useful reading. The doubled-brace convention is the obvious escape, it is what people expect from format strings, and today it produces nothing sensible. Reusing it costs almost nothing in compatibility. The only config texts that change are ones that already contain "{{" or "}}", and those around a known placeholder come out garbled like this today.

I want to make the escapes part of the same regex rather than run a separate pass. One option is to replace "{{" with some marker before matching and restore it afterwards. That risks clashing with real text and spreads the logic across two steps. Instead, the pattern becomes `\{\{|}}|\{(\w+)}`, with the escapes listed first in the alternation. At any position the regex engine tries the alternatives from left to right, so at the start of "{{player}}" the "{{" alternative wins. Group 1 is then null, and that tells an escape apart from a placeholder. The engine resumes after the escape, "player" is plain text, and the closing "}}" is the second escape. "{{{player}}}" reads as an escaped "{", then the real placeholder, then an escaped "}". That gives "{Ana}", which is the intuitive result. A lone "{" or "}" matches nothing and stays as written, as it does now.

With escapes, the literal parts are no longer plain substrings of the template, because each escape shrinks two characters into one. If I appended a text piece for every escape, a message with a few escaped braces would split into many tiny sibling components. So I keep a `StringBuilder` of pending literal text. Each time a placeholder value is about to be appended, the builder is flushed into `out`, and it is flushed once more at the end. A small helper, `appendLiteral`, does the flush. It also keeps the current rule that empty pieces are never appended, so adjacent placeholders still add no empty parts. The comment stating that rule moves into the helper.

The unknown-placeholder path keeps its trick. The `continue` still leaves `last` where it was, and the next time text up to a match is copied, or the tail is copied, the raw "{who}" comes along. The comment about that stays true. One ordering case needs care: an unknown placeholder followed by an escape, as in "{who}{{". The escape branch copies `template[last, start)` before adding its brace, so "{who}" is copied and then "{". The result is "{who}{", which is correct. For the escape branch I take the brace from `template.charAt(matcher.start())`. The character at the start of the match is the brace that should remain, "{" for "{{" and "}" for "}}".

An odd run such as "a}}}" produces one escape and then a lone "}", so it reads "a}}". A placeholder name cannot contain a brace because `\w+` excludes it. That means an unknown placeholder's raw text never holds something that should have been unescaped, so copying it verbatim stays right.

The existing expectation on "{player} y {player} {who} &c§a" with player mapped to Ana must not move. Under the new lines the first match is the placeholder, so the builder is empty and there is nothing to flush, and Ana is appended. " y " is flushed and the second Ana follows. "{who}" is unknown and skipped. The tail " {who} &c§a" joins the builder and is flushed at the end. `getString` still gives "Ana y Ana {who} &c§a", and the component pieces are the same ones the current loop builds. The example from before now gives "Usa {player} para el nombre" as one literal piece, because "Usa ", "{", "player", "}" and " para el nombre" all go into the builder and are flushed together at the end.

The translated path is untouched. `translated` hands the key, the Spanish fallback and the arguments to the translatable component, and escaping only concerns config texts. `configured` still picks the custom text only when it is non-empty. I extend its comment to say that in a custom text the doubled braces are literal. I also update the class Javadoc, which describes the {name} placeholders, and the `format` Javadoc, so the escape syntax is documented where readers look. No signature changes, so callers such as the timer, the scoreboard title and the reset announcements compile and behave as before, apart from doubled braces.

A test should pin down several cases: "{{player}}" with player known gives "{player}"; "{{{player}}}" gives "{Ana}"; "{{who}}" with who unknown gives "{who}"; "{who}{{" gives "{who}{"; and lone braces and "a}}}" give "a}}". It should also check that a template of only escapes produces a single text sibling, not several.

@@ -16,12 +16,16 @@
 import net.minecraft.class_5250;
 
 /**
- * The mod's messages: each can be replaced by a text in the config (with {name} placeholders); otherwise the
+ * The mod's messages: each can be replaced by a text in the config (with {name} placeholders, and {{ or }} for a
+ * literal brace); otherwise the
  * translation key is used, with the bundled Spanish as the fallback text.
  */
 final class Messages {
-	/** A name between braces: {name}. */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)}");
+	/**
+	 * A name between braces, {name}, or an escaped brace, {{ or }}. The escapes come first in the alternation, so
+	 * {{name}} reads as an escaped brace, the text name and another escaped brace; group 1 is null for escapes.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{|}}|\\{(\\w+)}");
 	/** The translation keys' namespace. */
 	private static final String PREFIX = SybevioReset.MOD_ID + '.';
 
@@ -40,6 +44,8 @@
 
 	/** The message: the config's text when there's one (formatted), the translated default otherwise. */
 	static class_5250 configured(String custom, String key, Map<String, class_2561> values, String... order) {
+		// In a custom text, {{ and }} stand for a literal brace, so a placeholder's name can be shown as
+		// text.
 		// An empty custom text means the translation is used. order lists the placeholder names in
 		// the order the translation's arguments expect; a name missing from values becomes a null
 		// argument.
@@ -65,32 +71,48 @@
 
 	/**
 	 * Replaces the {placeholders} with the given components, keeping their style, between the literal parts of
-	 * the text. Unknown placeholders stay as text.
+	 * the text. Unknown placeholders stay as text; {{ and }} become a single literal brace, so a placeholder's
+	 * name can be written as text too.
 	 */
 	static class_5250 format(String template, Map<String, class_2561> values) {
 		class_5250 out = class_2561.method_43473();
+		// The literal text not yet appended. Escaped braces and unknown placeholders join it, so the
+		// text between two replaced placeholders stays a single piece.
+		StringBuilder literal = new StringBuilder();
 		Matcher matcher = PLACEHOLDER.matcher(template);
 		int last = 0;
 		while (matcher.find()) {
-			class_2561 value = values.get(matcher.group(1));
+			String name = matcher.group(1);
+			if (name == null) { // escaped brace: the text before it, then the brace once
+				literal.append(template, last, matcher.start()).append(template.charAt(matcher.start()));
+				last = matcher.end();
+				continue;
+			}
+			class_2561 value = values.get(name);
 			// last is not advanced here, so the unknown "{name}" is copied as part of the next
 			// literal piece.
 			if (value == null) { // unknown placeholder: stays as it is in the text
 				continue;
 			}
-			// Literal pieces are appended only when non-empty, so adjacent placeholders add no
-			// empty parts.
-			if (matcher.start() > last) {
-				out.method_27693(template.substring(last, matcher.start()));
-			}
+			literal.append(template, last, matcher.start());
+			appendLiteral(out, literal);
 			out.method_10852(value);
 			last = matcher.end();
 		}
-		// This appends whatever follows the last replaced placeholder, including trailing unknown
-		// placeholders.
-		if (last < template.length()) {
-			out.method_27693(template.substring(last));
-		}
+		// This adds whatever follows the last replaced placeholder or escape, including trailing
+		// unknown placeholders.
+		literal.append(template, last, template.length());
+		appendLiteral(out, literal);
 		return out;
 	}
+
+	/** Appends the pending literal text to out, if there's any, and empties it. */
+	private static void appendLiteral(class_5250 out, StringBuilder literal) {
+		// Literal pieces are appended only when non-empty, so adjacent placeholders add no empty
+		// parts.
+		if (literal.length() > 0) {
+			out.method_27693(literal.toString());
+			literal.setLength(0);
+		}
+	}
 }
